The wage settings screen crashes or quietly saves bad data when its numbers are not what it expects. A saved base wage that is not a plain number, or a saved multiples list with fewer than three entries, makes the screen crash while loading. A multiple label without a number does the same. A result from the multiples editor that lacks a value silently becomes 0. Saving can also post an empty base or hourly wage, or zero multiples. The screen should recover with sensible defaults where it can, tell the user in a toast what is wrong, and refuse to save incomplete settings.

The screen turns several pieces of text into numbers, and most of those conversions assume the text is already valid. The base wage watcher calls Double.valueOf on the field text. So do onComplete and setMultipleData. setMultipleData also strips the last character off each "倍" label with substring(0, length - 1) before parsing it. None of these calls is guarded, so any text that is not a plain number throws an exception on the UI thread.

The keyboard on its own is fairly safe. The base watcher allows only one dot, and both watchers cap the digits and add a leading zero, so typed input usually parses. The risky inputs come from outside the keyboard. initData hands the server's dixin value to setWagesInfo, and setWagesInfo writes it into et_basis_wages with setText. That fires the watcher. If dixin is something like "3000元", Double.valueOf throws a NumberFormatException while the screen is loading. In the same callback, the multiples branch checks only content.size() > 0 and then reads content.get(1) and content.get(2). A list with one entry therefore throws an IndexOutOfBoundsException after only the first label is set.

The multiple labels are a second weak spot. The code takes a label, removes its last character and parses what remains. An empty label makes substring(0, -1) throw a StringIndexOutOfBoundsException. A label like "abc倍" leaves "abc", which Double.valueOf rejects. The TextUtils.isEmpty fallback covers only the case where exactly one character was present.

onActivityResult has a quieter problem. data.getDoubleExtra falls back to 0, so a result that lacks a multiple, or has no intent at all, either resets that multiple to 0 or throws a NullPointerException on data. The 0 then goes into the "0.00倍" label, into preferences and finally into saveData as "0.0|0.00". saveData itself checks nothing. It can be reached through the SaveWagesEvent bus event or through the button. It posts whatever is in the two wage fields, even if they are empty, together with multiples that are still 0 when setMultipleData has never run.

I want one small parsing helper, parseNumber, that returns null for empty text, unparseable text, NaN and infinity. Every place that turns wage or multiple text into a number can then choose what to do with "no number": fall back, clear a field, or stop and tell the user. I considered wrapping each existing Double.valueOf in its own try/catch. That would repeat the same four lines in six places and still leave NaN and "Infinity" accepted, since Double.valueOf parses those. Rejecting them matters, because a base of "Infinity" would give an infinite hourly wage. A single helper also keeps the recovery decisions visible at each call site.

For the multiple labels I add readMultipleText, which returns the numeric part of a label or a given fallback. It strips "倍" only when the label actually ends with it. It then passes the rest through parseNumber and returns the trimmed text when that succeeds, or the fallback otherwise. The fallbacks stay "1.5", "2.0" and "3.0", as the existing code already uses, so a valid label gives exactly the same string to AtyUtils.get2Point as before. setMultipleData now parses the base through parseNumber as well and does nothing when it is null. That extends its existing rule, "does nothing while the base wage is empty", to text that is not a number.

In the base watcher, an unparseable base now clears et_hours_wages and returns, instead of throwing. Empty text is still read as "0", so an empty base still shows "0.00" or whatever get2Point gives for zero, as it does today. Clearing the hourly field is safe: its own watcher only acts on non-empty text.

setWagesInfo now checks up front. A non-empty baseWages that does not parse shows the toast "已保存的基本工资格式有误，请重新设置" and returns before writing into the field. Because all optional sections are already hidden at that point, the user sees only the base field, just as for an empty base wage. So "3000元" from the server no longer crashes the screen; it leaves the user with an empty base field and a message. initData has already cached that dixin under "isHasWages" by then. I leave that caching alone because other screens probably read that key, but it is worth checking later. In initData itself the branch condition becomes content.size() >= 3. A list with one or two entries now falls back, like an empty one, to "1.50倍", "2.00倍" and "3.00倍", which setWagesInfo then prices. A list of three or more behaves exactly as before.

In onComplete the base text is parsed once, before anything is cached or revealed. If it is not a number, the toast "基本工资格式不正确，请重新输入" appears and the method returns with the keyboard still open, mirroring the existing empty-base path. The later Double.valueOf(text) becomes redundant, because price is already known, so that line goes. The hourly wage is still computed from the raw text, as its comment says.

onActivityResult now requires all three extras to be present, using data.hasExtra. If data is null or any extra is missing, it shows "加班倍数设置失败，请重新设置" and keeps the current multiples and labels. In that case it does not open the picker. The start-time row stays visible because onClick showed it before launching the editor, so a later onComplete will still offer the picker. I deliberately do not reject an explicit 0 there, since the editor chose it. saveData is where a zero multiple is finally refused.

saveData now checks before building params. If the base wage does not parse, the toast is "请设置基本工资", the same text onComplete already uses. If the hourly wage does not parse, it is "请设置时薪". If any of multiple1, multiple2 or multiple3 is not above 0, it is "请设置加班倍数". In each case nothing is sent and the screen stays open. When everything is valid, the params, the "multiple|price" format and the date fallback are unchanged, so the server sees exactly what it sees today.

Take two examples. First, a saved record with dixin "4350" and content holding one entry. Today content.get(1) throws and the screen crashes. With the change the labels become the defaults, setWagesInfo fills "4350", the watcher shows 25 as the hourly wage, and the prices are computed from the default multiples, 1.5 × 25 = 37.5 for the first. Second, a label that is empty when setMultipleData runs with base 4350. Today substring(0, -1) throws. Now readMultipleText returns "1.5", the label becomes "1.50倍" through get2Point and the price becomes 37.50.

A test should cover several cases: a base of "3000元" from the server gives a toast and no crash; two content entries give the default labels; an empty and a "abc倍" label fall back to the defaults; a result intent without "multiple2" leaves all three multiples unchanged; and saveData with an empty hourly field or multiple1 of 0 sends no request and shows the matching toast. It should also confirm that a valid record still fills the labels from content and sends "1.5|37.50"-style values.

Callers only start the activity with a plain intent and no extras, so nothing about how it is opened changes. The visible differences are the new toasts, the defaults in place of crashes, and saves that are refused until the settings are complete.

@@ -171,7 +171,13 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "0";
                 }
-                Double price = Double.valueOf(text);
+                Double price = parseNumber(text);
+                if (price == null) {
+                    // Text that is not a number leaves the hourly field empty instead of
+                    // crashing the watcher.
+                    et_hours_wages.setText("");
+                    return;
+                }
                 et_hours_wages.setText(AtyUtils.get2Point(price / 21.75 / 8));
             }
 
@@ -355,10 +361,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Multiples missing from the result fall back to 0. The labels are updated first because
+        // A result without all three multiples keeps the current ones and shows a toast instead
+        // of resetting them to 0. The labels are updated first because
         // setMultipleData re-reads them to recompute prices; the picker then opens so the new
         // rates get an effective date.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data == null || !data.hasExtra("multiple1") || !data.hasExtra("multiple2")
+                    || !data.hasExtra("multiple3")) {
+                AtyUtils.showShort(mActivity, "加班倍数设置失败，请重新设置", false);
+                return;
+            }
             multiple1 = data.getDoubleExtra("multiple1", 0);
             multiple2 = data.getDoubleExtra("multiple2", 0);
             multiple3 = data.getDoubleExtra("multiple3", 0);
@@ -386,11 +398,12 @@
                             // onComplete writes.
                             SpUtils.putData(mActivity, "isHasWages",
                                     datas.get(0).dixin);
-                            // When content is non-empty its entries 0, 1 and 2 are read as the
-                            // three multiples; otherwise the labels take defaults of 1.50, 2.00
-                            // and 3.00 before setWagesInfo recomputes prices.
+                            // When content holds at least three entries its entries 0, 1 and 2
+                            // are read as the three multiples; a shorter or empty list makes the
+                            // labels take defaults of 1.50, 2.00 and 3.00 before setWagesInfo
+                            // recomputes prices.
                             if (datas.get(0).content != null
-                                    && datas.get(0).content.size() > 0) {
+                                    && datas.get(0).content.size() >= 3) {
 
                                 List<MultipleBean> content = datas.get(0).content;
                                 tv_multiple1.setText(String.format("%s倍", AtyUtils
@@ -419,8 +432,9 @@
 
     /**
      * Hides all optional sections first, so an empty base wage leaves only the base field visible.
-     * With a base wage it fills the field, which fires the watcher and fills the hourly wage,
-     * reveals the sections and recomputes prices from the labels.
+     * A base wage that is not a number is treated like an empty one, with a toast asking the user
+     * to set it again. With a valid base wage it fills the field, which fires the watcher and
+     * fills the hourly wage, reveals the sections and recomputes prices from the labels.
      */
     private void setWagesInfo(String baseWages) {
         String workCycle = (String) SpUtils.getData(mActivity, "WorkCycle", "");
@@ -429,6 +443,11 @@
         tv_hour_wages_intro.setVisibility(View.GONE);
         ll_multiple.setVisibility(View.GONE);
         rl_start_time.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(baseWages) && parseNumber(baseWages) == null) {
+            AtyUtils.showShort(mActivity, "已保存的基本工资格式有误，请重新设置", false);
+            return;
+        }
 
         if (!TextUtils.isEmpty(baseWages)) {
             if (mKeyboard.getVisibility() == View.VISIBLE) {
@@ -453,49 +472,64 @@
     }
 
     /**
-     * Does nothing while the base wage is empty. Otherwise it takes the unrounded hourly rate
-     * (base ÷ 21.75 ÷ 8) and, for each multiple, strips the trailing "倍" from its label, falls
-     * back to a default if nothing remains, and parses it.
+     * Does nothing while the base wage is empty or not a number. Otherwise it takes the unrounded
+     * hourly rate (base ÷ 21.75 ÷ 8) and, for each multiple, strips a trailing "倍" from its
+     * label, falls back to a default if what remains is empty or not a number, and parses it.
      */
     private void setMultipleData() {
-        String text = AtyUtils.getText(et_basis_wages);
-        if (!TextUtils.isEmpty(text)) {
-            Double value = Double.valueOf(text);
+        Double value = parseNumber(AtyUtils.getText(et_basis_wages));
+        if (value != null) {
             // Price uses this unrounded rate rather than the et_hours_wages text: base 4350 gives
             // 25, so 1.5 × 25 = 37.5 before AtyUtils.get2Point formats it.
             double price = value / 21.75 / 8;
 
-            String text_multiple1 = AtyUtils.getText(tv_multiple1);
-            text_multiple1 = text_multiple1.substring(0, text_multiple1.length() - 1);
-            if (TextUtils.isEmpty(text_multiple1)) {
-                text_multiple1 = "1.5";
-            }
+            String text_multiple1 = readMultipleText(tv_multiple1, "1.5");
             multiple1 = Double.valueOf(text_multiple1);
             tv_multiple1.setText(String.format("%s倍", AtyUtils.get2Point(text_multiple1)));
             tv_price1.setText(AtyUtils.get2Point(multiple1 * price));
             // Each multiple is also saved to preferences under multiple1..3.
             SpUtils.putData(mActivity, "multiple1", multiple1);
 
-            String text_multiple2 = AtyUtils.getText(tv_multiple2);
-            text_multiple2 = text_multiple2.substring(0, text_multiple2.length() - 1);
-            if (TextUtils.isEmpty(text_multiple2)) {
-                text_multiple2 = "2.0";
-            }
+            String text_multiple2 = readMultipleText(tv_multiple2, "2.0");
             multiple2 = Double.valueOf(text_multiple2);
             tv_multiple2.setText(String.format("%s倍", AtyUtils.get2Point(text_multiple2)));
             tv_price2.setText(AtyUtils.get2Point(multiple2 * price));
             SpUtils.putData(mActivity, "multiple2", multiple2);
 
-            String text_multiple3 = AtyUtils.getText(tv_multiple3);
-            text_multiple3 = text_multiple3.substring(0, text_multiple3.length() - 1);
-            if (TextUtils.isEmpty(text_multiple3)) {
-                text_multiple3 = "3.0";
-            }
+            String text_multiple3 = readMultipleText(tv_multiple3, "3.0");
             multiple3 = Double.valueOf(text_multiple3);
             tv_multiple3.setText(String.format("%s倍", AtyUtils.get2Point(text_multiple3)));
             tv_price3.setText(AtyUtils.get2Point(multiple3 * price));
             SpUtils.putData(mActivity, "multiple3", multiple3);
         }
+    }
+
+    /**
+     * Parses a wage or multiple text; returns null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number part of a multiple label without its trailing "倍", or the fallback when
+     * that part is empty or not a number.
+     */
+    private String readMultipleText(TextView label, String fallback) {
+        String text = AtyUtils.getText(label);
+        if (text.endsWith("倍")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text) == null ? fallback : text.trim();
     }
 
     /**
@@ -531,6 +565,13 @@
             AtyUtils.showShort(mActivity, "请设置基本工资", false);
         } else {
             String text = AtyUtils.getText(et_basis_wages);
+            // Text that is not a number keeps the keyboard open with a toast, like an empty one,
+            // so nothing is cached and no section is revealed.
+            Double price = parseNumber(text);
+            if (price == null) {
+                AtyUtils.showShort(mActivity, "基本工资格式不正确，请重新输入", false);
+                return;
+            }
             // The base text is normalised through AtyUtils.get2Point and cached as "isHasWages",
             // while the hourly wage below is computed from the raw text.
             et_basis_wages.setText(AtyUtils.get2Point(text));
@@ -541,7 +582,6 @@
                 mKeyboard.setVisibility(View.GONE);
             }
 
-            Double price = Double.valueOf(text);
             et_hours_wages.setText(AtyUtils.get2Point(price / 21.75 / 8));
 
             ll_hours_wages.setVisibility(View.VISIBLE);
@@ -577,8 +617,22 @@
 
     /**
      * Posts the whole setting; success closes the screen and errors go to VolleyErrorListener.
+     * Nothing is sent, and a toast names what is missing, while the base or hourly wage is empty
+     * or not a number, or while any multiple is not above 0.
      */
     private void saveData() {
+        if (parseNumber(AtyUtils.getText(et_basis_wages)) == null) {
+            AtyUtils.showShort(mActivity, "请设置基本工资", false);
+            return;
+        }
+        if (parseNumber(AtyUtils.getText(et_hours_wages)) == null) {
+            AtyUtils.showShort(mActivity, "请设置时薪", false);
+            return;
+        }
+        if (multiple1 <= 0 || multiple2 <= 0 || multiple3 <= 0) {
+            AtyUtils.showShort(mActivity, "请设置加班倍数", false);
+            return;
+        }
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("basePay", AtyUtils.getText(et_basis_wages));
         params.put("hourPay", AtyUtils.getText(et_hours_wages));
